When createImage rejects a graphics control block, the LimitException says only that the introducer, label, block size or terminator is unexpected. It does not say which value was read or which was required, so a bad GIF has to be opened in a hex viewer to learn more. The expected values are also written differently in isSupported and createImage, so the two can drift apart. Each rejection should state the expected and the found byte after the present sentence, and both methods should rest on the same values. Which blocks are accepted must not change.

createImage reads eight bytes and tests four of them against fixed values: the introducer at offset 0, the label at 1, the block size at 2 and the terminator at 7. Each test is its own if with its own LimitException, and each message is a constant sentence. The offending byte is in hand at the moment of the throw and is then dropped. For somebody looking at a damaged GIF, "unexpected" is the least useful part of the answer; the value that was actually there usually tells whether the stream was misplaced or the file is broken.

The second awkwardness is that the fixed values have no single home. isSupported compares the converted bytes with 33 and 249, while createImage compares against castToInt32((byte) 33, 6) and castToInt32((byte) -7, 6). These are the same two numbers, but the label looks unrelated in the two places, and a comment in isSupported exists only to explain the difference. If I put expected values into the messages without dealing with this, I would be writing each number a third time.

So I want four named int constants, in hex where the GIF format is normally quoted in hex, and one private helper that converts a byte, compares it and throws with both values. isSupported uses the introducer and label constants directly, because it answers with a boolean and must not throw on a mismatch. With the constants in place, the comment about 249 has nothing left to explain, so it goes.

The obvious smaller alternative is to extend the four messages where they stand. That means repeating the conversion inside every throw and formatting two numbers four times, which makes already repetitive code worse. Calling isSupported from createImage is no better: it reads from the stream itself, covers only the first two bytes, and returns a single boolean that cannot say which one was wrong. A helper taking the offset, the expected value and the sentence fits what the four tests really have in common.

Comparing against plain ints has to be equivalent to comparing against converted bytes. For the label, isSupported already relies on the conversion with code 6 turning the byte 0xF9 into 249, so 0xF9 as an int constant is the same value that (byte) -7 converts to. The values 33 and 4 are small and positive, and the terminator is compared with a plain 0 today. I keep the same conversion for the byte that was read, so the found value is printed unsigned, as two hex digits.

Take a block starting 21 FF 04. Today it fails with "Extension label is unexpected for graphics control block." and nothing more. Afterwards the text is "Extension label is unexpected for graphics control block. Expected 0xF9, found 0xFF." A block 21 F9 04 01 0A 00 00 05 passes the first three tests and fails on the last byte in both cases; the new message ends with "Expected 0x00, found 0x05." With 00 as the last byte, both forms accept the block and go on to the packed byte.

The order of the tests stays introducer, label, size, terminator, so a block with several wrong bytes still reports the first of them. The exception type is unchanged too. What a caller can notice is the longer message: code matching the start of the text keeps working, while code comparing the whole text would not. I doubt anything does that, but it is worth a search. OpenerRegistry creates this class with no arguments, and adding only private static members leaves that alone.

A test should pin each of the four fixed bytes in turn: alter one, expect LimitException, and check both the original sentence and the two hex values. The label case deserves a byte above 0x7F, such as 0xFF, because that is where a signed value would show up as a wrong number. One block with two bad bytes should confirm the order, and one valid block should be accepted by isSupported and, after the stream is put back at the block start, by createImage.

@@ -18,6 +18,13 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class GifGraphicsControlBlock2 extends GifBlock {
+    // The fixed bytes of the block as unsigned values. isSupported and createImage both compare
+    // against these.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int EXTENSION_LABEL = 0xF9;
+    private static final int BLOCK_SIZE = 0x04;
+    private static final int BLOCK_TERMINATOR = 0x00;
+
     @Override
     public boolean isSupported(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -27,9 +34,8 @@
         boolean isSupported = false;
         byte[] bytes = new byte[2];
         if (streamContainer.readBytes(bytes) == bytes.length) {
-            // The label 0xF9 is written here as 249, rather than going through the byte conversion
-            // used in createImage.
-            isSupported = (TypeUtils.castToInt32(bytes[0], 6) == 33) && (TypeUtils.castToInt32(bytes[1], 6) == 249);
+            isSupported = (TypeUtils.castToInt32(bytes[0], 6) == EXTENSION_INTRODUCER)
+                    && (TypeUtils.castToInt32(bytes[1], 6) == EXTENSION_LABEL);
         }
 
         return isSupported;
@@ -41,23 +47,16 @@
         // index and terminator; this block has no sub-block chain, so exactly these 8 bytes are
         // consumed.
         byte[] controlBlock = GifUtils.readBytes(streamContainer, 8);
-        if (TypeUtils.castToInt32(controlBlock[0], 6) != TypeUtils.castToInt32((byte) 33, 6)) {
-            throw new LimitException("Extension introducer is unexpected for graphics control block.");
-        }
-
-        if (TypeUtils.castToInt32(controlBlock[1], 6) != TypeUtils.castToInt32((byte) -7, 6)) {
-            throw new LimitException("Extension label is unexpected for graphics control block.");
-        }
-
-        if (TypeUtils.castToInt32(controlBlock[2], 6) != TypeUtils.castToInt32((byte) 4, 6)) {
-            throw new LimitException("Extension block size is unexpected for graphics control block.");
-        }
-
+        checkFixedByte(controlBlock, 0, EXTENSION_INTRODUCER,
+                "Extension introducer is unexpected for graphics control block.");
+        checkFixedByte(controlBlock, 1, EXTENSION_LABEL,
+                "Extension label is unexpected for graphics control block.");
+        checkFixedByte(controlBlock, 2, BLOCK_SIZE,
+                "Extension block size is unexpected for graphics control block.");
         // A nonzero byte at offset 7 means the block is not closed where its fixed size says it
         // should be.
-        if (TypeUtils.castToInt32(controlBlock[7], 6) != 0) {
-            throw new LimitException("Extension block terminator value is unexpected for graphics control block.");
-        }
+        checkFixedByte(controlBlock, 7, BLOCK_TERMINATOR,
+                "Extension block terminator value is unexpected for graphics control block.");
 
         byte packed = controlBlock[3];
         // Bytes 4 and 5 form an unsigned 16-bit value, so the delay lies in the range 0 to 65535.
@@ -68,4 +67,13 @@
         ImageLoader imageLoader = new GraphicControlExtension(packed, animationDelay, transparentColorIndex);
         return imageLoader;
     }
+
+    // Throws when the byte at the offset differs from the expected unsigned value. Both values are
+    // appended to the message in hex, so that a damaged block can be diagnosed from the exception.
+    private static void checkFixedByte(byte[] controlBlock, int offset, int expected, String message) {
+        int actual = TypeUtils.castToInt32(controlBlock[offset], 6);
+        if (actual != expected) {
+            throw new LimitException(message + String.format(" Expected 0x%02X, found 0x%02X.", expected, actual));
+        }
+    }
 }
